The vibration helper has several rough spots. The tick preset passes the platform's tick effect constant where an amplitude belongs, so on API 26 and later it plays a nearly imperceptible buzz instead of a tick. vibratePattern always uses the deprecated array call, even where waveform effects exist. No preset checks whether the device has a vibrator at all. The same version branch is also copied into every method.

Wanted: the tick uses the system's own tick effect where the platform offers one. Patterns use the modern waveform path on API 26 and later. Devices without a vibrator are quietly skipped. Durations and patterns stay as they are.

Today each preset fetches the Vibrator from the context and, except vibratePattern, then branches on API 26 by itself. vibrateTick, vibrateLight and vibrate2 each have their own copy of the same branch: a VibrationEffect one-shot on O and later, the plain duration call below that. vibratePattern has no branch at all. It always calls vibrate(pattern, -1), the array overload that was deprecated once VibrationEffect arrived. So the one preset that plays a real pattern uses the oldest path on every release.

The tick is the clearest bug. vibrateTick calls createOneShot(13, VibrationEffect.EFFECT_TICK). The second argument of createOneShot is an amplitude from 1 to 255. EFFECT_TICK is not an amplitude: it is the id of a predefined effect, and its value is 2. On an O or later device with amplitude control, the chat adapter's tick therefore asks for a 13 ms pulse at amplitude 2 out of 255. That is probably close to nothing. Below O the argument never reaches the hardware, because that branch calls vibrate(13). The intent is plainly a tick, and from API 29 the platform has one: createPredefined(EFFECT_TICK), which each device tunes to its own actuator.

None of the presets asks hasVibrator() before sending a request. On a tablet or an emulator without a motor, the request goes to a service that cannot play it. If the helper has a single point that obtains the Vibrator, that is the right place to decide, once, that there is nothing to do.

I want one private accessor that returns the Vibrator, or null when there is no service or no motor. I also want two small players built on it, one for a one-shot and one for a waveform, each with the O branch written once. vibrateLight and vibrate2 shrink to a call to the one-shot player with the durations they have today, 11 ms and the caller's value. vibrateShort and vibrateMedium already go through vibrate2, so they pick this up without change. vibratePattern keeps its pattern selection exactly as it is and hands the array to the waveform player. On O and later that means createWaveform(pattern, -1); below O it is the same vibrate(pattern, -1) as today.

I considered leaving each method with its own branch and only patching the tick's amplitude argument. That would fix the tick but leave pattern playback on the deprecated call, and adding a hasVibrator check would then mean pasting it into four places. Routing everything through the shared players keeps each preset to its duration or pattern and puts the platform differences in one spot. I also considered giving the tick a larger explicit amplitude instead of the predefined effect. But any number I pick is a guess, and on API 29 and later the platform's own tick is the effect the name promises.

The tick then takes three paths. On Q and later it plays createPredefined(EFFECT_TICK) through the accessor, so a device without a motor is skipped here as well. From O to P, which has no predefined effects, it plays a 13 ms one-shot at DEFAULT_AMPLITUDE through the one-shot player. Below O it plays vibrate(13) as before. The O to P case is the one real change in strength, and it is deliberate: amplitude 2 is the bug, and the default amplitude is what every other preset uses.

Two examples. First, vibrateMedium on an API 30 phone. Now it plays createOneShot(50, DEFAULT_AMPLITUDE) directly; afterwards it plays the same effect through playOneShot, after confirming hasVibrator() is true. Second, the like notification's call, vibratePattern with an empty string on an API 30 phone, assuming isEmojiOnly("") is false. Now it picks {0, 40, 600, 50, 0} and calls the deprecated vibrate(pattern, -1). Afterwards it plays createWaveform({0, 40, 600, 50, 0}, -1). The timing is identical: a 40 ms pulse, 600 ms of silence, a 50 ms pulse. On a device where hasVibrator() is false, both calls become no-ops instead of reaching the service.

Some things stay as they are. Every public signature and name is unchanged, so every existing caller compiles and gets the same durations. The null-context early returns stay in every method. vibratePattern still decides the pattern before checking the context, so the class comment's remark about that remains true. The class comment does need rewriting, because it currently says the presets use only a one-shot on O and later. It has to mention waveforms, the predefined tick from API 29, and the skipping of devices without a vibrator. The old inline comment on the version branch moves onto the shared players, where that branch now lives.

A test should mock the Vibrator, with SDK levels and hasVibrator() under control. It should pin down that vibrateTick sends a predefined effect on Q, a one-shot with default amplitude on P, and vibrate(13) on N. It should also check that vibratePattern sends a waveform on O and later and the array call below. Finally, with hasVibrator() returning false, no vibrate overload should be called at all.

@@ -1,8 +1,9 @@
 /*
- * Offers vibration presets on the system Vibrator, using a one-shot VibrationEffect on API 26 and
- * later and the older duration-based call below that. Every method returns early on a null
- * context, but vibratePattern does so only after choosing its pattern. The short and medium
- * presets go through vibrate2 with fixed durations.
+ * Offers vibration presets on the system Vibrator. On API 26 and later one-shots and patterns go
+ * through VibrationEffect, and the tick uses the platform's predefined tick effect from API 29;
+ * below that the older duration- and pattern-based calls are used. Devices without a vibrator are
+ * skipped. Every method returns early on a null context, but vibratePattern does so only after
+ * choosing its pattern. The short and medium presets go through vibrate2 with fixed durations.
  */
 package app.callbacks;
 
@@ -27,13 +28,13 @@
         if (context == null)
             return;
 
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // VibrationEffect exists only from API 26 (O), hence the version branch here and in the
-        // methods below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(13, VibrationEffect.EFFECT_TICK));
+        // Predefined effects exist only from API 29 (Q); older releases play a short one-shot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Vibrator v = getVibrator(context);
+            if (v != null)
+                v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
         } else {
-            v.vibrate(13);
+            playOneShot(context, 13);
         }
     }
 
@@ -41,23 +42,13 @@
         if (context == null)
             return;
 
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(11, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            v.vibrate(11);
-        }
+        playOneShot(context, 11);
     }
 
     public static void vibrate2(Context context, long milliseconds) {
         if (context == null)
             return;
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            v.vibrate(milliseconds);
-        }
+        playOneShot(context, milliseconds);
     }
 
     /**
@@ -75,8 +66,38 @@
         if (context == null)
             return;
 
+        playWaveform(context, pattern);
+    }
+
+    // Returns null when there is no vibrator service or the device has no vibration motor.
+    private static Vibrator getVibrator(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(pattern,-1);
+        if (v == null || !v.hasVibrator())
+            return null;
+        return v;
+    }
+
+    // VibrationEffect exists only from API 26 (O), hence the version branch here and below.
+    private static void playOneShot(Context context, long milliseconds) {
+        Vibrator v = getVibrator(context);
+        if (v == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(milliseconds);
+        }
+    }
+
+    private static void playWaveform(Context context, long[] pattern) {
+        Vibrator v = getVibrator(context);
+        if (v == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
     }
 
 }
